When sending the verification code or resetting the password fails, the failure is only shown to the user through the shared error handler. Nothing reaches logcat to say which of the two requests failed, or with what code and message. This makes failed resets hard to diagnose.

Both request listeners in this screen pass failures straight to ErrorUtils.onError with the code, message and VolleyError. The send_vcode listener first re-enables mTxtSendCode. The reset_password listener first cancels the progress dialog. Whatever ErrorUtils does is probably shared with other screens and presents the error to the user. It cannot tell whether the failure came from send_vcode or reset_password, because it receives the same arguments either way. Someone looking at a device log afterwards has nothing to go on.

I want one warning line in each onFailure. It should name the endpoint and carry the code, the message and the VolleyError as the throwable, so the stack trace or network cause shows up too. I am using android.util.Log with a class-level TAG. I am not reusing mTag, because that field is inherited and used as the request tag for cancellation. Its type and value are probably meant for Volley, not for log filtering. Putting the log inside ErrorUtils would be the wrong place, because it would lose the knowledge of which request failed. I leave the mobile number, code and password out of the message deliberately, because those are user input and have no place in logcat.

There are edge cases. code is an Integer and may be null, for example when the failure is a pure network error. String concatenation prints "null" in that case instead of throwing. Log.w accepts a null Throwable, so a failure with a server code but no VolleyError still logs cleanly. Behaviour is otherwise unchanged. The button is re-enabled, the dialog is cancelled and ErrorUtils is called in the same order as today. Nothing a caller sees changes.

For example, suppose the server rejects a send with code 1002 and message "too frequent". Today the only result is the user-facing error. Afterwards logcat also shows a warning tagged FindPasswordActivity reading "send_vcode failed: code=1002, msg=too frequent". Now suppose a reset times out, so code is null and error is a timeout. Logcat then shows "reset_password failed: code=null, msg=..." followed by the timeout's stack trace.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FindPasswordActivity";
+
     private EditText mEditMobile;
     private EditText mEditVCode;
     private EditText mEditPassword;
@@ -188,6 +191,8 @@
             // Re-enables sending on failure, with countDown unchanged at 60, so the user can retry
             // right away.
             mTxtSendCode.setEnabled(true);
+            // Logs which request failed; user input such as the mobile number is kept out of it.
+            Log.w(TAG, "send_vcode failed: code=" + code + ", msg=" + msg, error);
             ErrorUtils.onError(FindPasswordActivity.this, code, msg, error);
         }
 
@@ -218,6 +223,7 @@
             if (progress != null) {
                 progress.cancel();
             }
+            Log.w(TAG, "reset_password failed: code=" + code + ", msg=" + msg, error);
             ErrorUtils.onError(FindPasswordActivity.this, code, msg, error);
         }
 
